A kit's init() and refresh() give the caller nothing back. The only signal is ready(), and that only reports the first outcome. Once a kit is ready, a failed refresh is silently dropped: ready() stays complete and nothing else reports the error. In verbose mode, an invalid config on the first init leaves ready() pending forever. Callers need to know whether the particular init or refresh they started succeeded or failed. That result should still be available after the fact. Existing callers that ignore the result must keep working unchanged.

Today doInit subscribes to the config Single straight away and routes the outcome into two private methods. On success, notifyReady sets ready and calls onComplete on readySubject. On failure, notifyError first checks for verbose mode with an InvalidKitConfigException and rethrows it through Exceptions.propagate. Otherwise it calls onError on readySubject only if the subject has neither completed nor errored. The Disposable is thrown away and init() and refresh() return void. So the only outcome a caller can ever observe is readySubject's terminal event.

That design fits the first init, but it loses everything after it. Take a kit whose first init succeeded, then a refresh with a config whose isValid() is false, called with verbose false. performInit returns Completable.error with an InvalidKitConfigException whose message is "Unable to initialize kit. " followed by the missing-params text. notifyError skips the propagate branch because verbose is false. It then finds readySubject.hasComplete() true and does nothing. The refresh failed, and no caller, log line or stream learns about it. The same holds for a failure in setup(), in handlersReady(), or in the config fetch itself during a refresh.

The verbose case on a first init is different but just as opaque. An invalid config with verbose true makes checkKitConfig throw inside the defer supplier, so the flatMapCompletable errors. notifyError then propagates the exception out of the error consumer, which RxJava hands to its global error handler. readySubject is never touched, so ready() neither completes nor errors. The SDK subscribes to ready() and logs "not ready" on error, so it never gets that log either.

What is missing is a per-call result. I want init() and refresh() to return a Completable that belongs to that call alone. It completes when that call's flow completes and errors with that call's throwable. It must replay the outcome to anyone who subscribes late, because the work starts at call time, not at subscription time.

A CompletableSubject created inside doInit does all of this. The class already imports it and uses one for ready(), so no new dependency is needed. It caches its terminal event, so subscribers after the fact still get it. If the config Single is synchronous, the whole flow may finish before doInit returns, and the returned value still reports correctly. I return it through hide() so that callers cannot cast it back and call onComplete or onError on it themselves.

I considered another shape the code seems to suggest. The subscription could be deferred until the caller subscribes, returning the flatMapCompletable chain directly. That would change behaviour. The existing call in RTILabSDK ignores the result and relies on init starting the fetch immediately, and the comment on doInit says as much. With a cold chain, that caller would never run the flow. Keeping the eager subscribe and adding a hot, cached per-call result preserves current behaviour exactly.

I also considered changing notifyError so that later failures reach readySubject. That is not possible: a CompletableSubject cannot error after completing. It would also break the deliberate rule documented on notifyError that a failed refresh must not turn ready() into an error. ready() stays a "first outcome since the last reset" signal, and the new Completable carries everything else.

Ordering matters in both callbacks. On success I call notifyReady first and only then complete the per-call subject. Code chained on the returned Completable, for example a subclass method that checks isReady() before acting, should then already see ready as true. On failure I call notifyError inside a try and signal the per-call subject in the finally block. That keeps the same order, ready state first, and it also covers the verbose propagate path. Exceptions.propagate throws a RuntimeException wrapping the InvalidKitConfigException. The finally block runs first, so the per-call Completable errors with the original exception, and then the throw continues to RxJava's handler as today. Consumer and Action in RxJava's consumer interfaces may throw, so the try/finally needs nothing extra.

With the new code, the earlier refresh example behaves like this. ready() is still complete and isReady() still returns true. The Completable returned by that refresh() errors with the InvalidKitConfigException carrying the "Unable to initialize kit. " message. For the verbose first init with an invalid config, ready() still stays pending and the exception still goes to the global handler. The Completable returned by init() now errors with the InvalidKitConfigException, so a caller that holds it finally gets a terminal event. For a plain successful init, notifyReady runs, readySubject completes, and then the returned Completable completes.

There is one edge case with nobody subscribed to the returned Completable when it errors. CompletableSubject only reports to the global error handler when onError is called a second time. A first onError with no observers just stores the error. Callers that ignore the result, as RTILabSDK does, therefore get no new undeliverable-exception reports. Each call has its own subject that is signalled exactly once, so the second-call path never occurs.

Changing the return type of two public methods from void to Completable is source compatible for callers that use them as statements. That covers the existing init call in the SDK. The subclasses extend RTILabKit and override initialize, setup, initializeOffline and needsReinit. None of them probably override init or refresh, which would be the only thing this breaks; that still needs a quick check. resetReady is untouched. A Completable returned by a call made before a reset still reports that call's outcome, regardless of which readySubject it fed.

Several comments need updating. The class comment says the outcome only affects ready, and the doInit comment says the result only surfaces through notifyReady or notifyError; both become false. The init and refresh javadocs gain an @return. The notifyReady and notifyError comments should state how they relate to the per-call result. ready() gets a short doc explaining that it reflects the first outcome since construction or the last reset, and that later outcomes come from the per-call Completables.

Tests should pin down these cases. A successful init completes both ready() and the returned Completable, and isReady() is already true inside a subscriber of the returned one. A failing refresh after a successful init leaves ready() complete while the refresh's Completable errors with the same throwable. A verbose invalid config errors the returned Completable with InvalidKitConfigException while ready() stays pending. Subscribing to the returned Completable after a synchronous Single has finished still delivers the outcome. Ignoring the return value leaves the fetch-on-call behaviour unchanged.

@@ -3,8 +3,10 @@
  * refresh() both subscribe to that config, validate it, wait for handlersReady(), then run one of
  * four flows chosen from the refresh and offline flags and needsReinit(). Success marks the kit
  * initialized and completes the ready Completable; failure errors it unless it has already
- * terminated. Subclasses supply initialize() and setup(), and may override needsReinit(),
- * handlersReady() and initializeOffline() to change which steps run.
+ * terminated. Each init() and refresh() call also returns a Completable of its own that reports
+ * that call's outcome, even when ready() has already terminated, so a failed refresh after a
+ * successful init can still be observed. Subclasses supply initialize() and setup(), and may
+ * override needsReinit(), handlersReady() and initializeOffline() to change which steps run.
  */
 package it.mediaset.lab.sdk;
 
@@ -111,9 +113,12 @@
      * @param observableKitConfig the kitConfig fetcher
      * @param verbose             if true a {@link InvalidKitConfigException} is triggered if kitConfig is not valid
      * @param isOffline           if true the init is performed in offline mode
-     */
-    public void init(@NonNull Single<KitConfig> observableKitConfig, boolean verbose, boolean isOffline) {
-        doInit(observableKitConfig, verbose, false, isOffline);
+     * @return a Completable for this call only: it completes when this init succeeds and errors
+     * with its failure, replaying the outcome to late subscribers. The init starts whether or not
+     * it is subscribed.
+     */
+    public Completable init(@NonNull Single<KitConfig> observableKitConfig, boolean verbose, boolean isOffline) {
+        return doInit(observableKitConfig, verbose, false, isOffline);
     }
 
     /**
@@ -123,19 +128,36 @@
      * @param observableKitConfig the kitConfig fetcher
      * @param verbose             if true a {@link InvalidKitConfigException} is triggered if kitConfig is not valid
      * @param isOffline           if true the init is performed in offline mode
-     */
-    public void refresh(@NonNull Single<KitConfig> observableKitConfig, boolean verbose, boolean isOffline) {
-        doInit(observableKitConfig, verbose, true, isOffline);
-    }
-
-    /**
-     * Subscribes immediately, so calling init or refresh starts the config fetch. The Disposable
-     * is not kept, and the result only surfaces through notifyReady or notifyError.
-     */
-    private void doInit(Single<KitConfig> observableKitConfig, boolean verbose, boolean isRefresh, boolean isOffline) {
+     * @return a Completable for this call only: it completes when this refresh succeeds and errors
+     * with its failure even if {@link #ready()} has already completed, replaying the outcome to
+     * late subscribers. The refresh starts whether or not it is subscribed.
+     */
+    public Completable refresh(@NonNull Single<KitConfig> observableKitConfig, boolean verbose, boolean isOffline) {
+        return doInit(observableKitConfig, verbose, true, isOffline);
+    }
+
+    /**
+     * Subscribes immediately, so calling init or refresh starts the config fetch whether or not
+     * the returned Completable is subscribed. The Disposable is not kept. The result surfaces
+     * through notifyReady or notifyError and, afterwards, through the returned Completable, which
+     * belongs to this call alone and replays its outcome to late subscribers. The error is
+     * signalled in a finally block so the call still fails when notifyError propagates.
+     */
+    private Completable doInit(Single<KitConfig> observableKitConfig, boolean verbose, boolean isRefresh, boolean isOffline) {
+        CompletableSubject callResult = CompletableSubject.create();
         observableKitConfig
                 .flatMapCompletable(kitConfig -> performInit(kitConfig, verbose, isRefresh, isOffline))
-                .subscribe(this::notifyReady, t -> notifyError(t, verbose));
+                .subscribe(() -> {
+                    notifyReady();
+                    callResult.onComplete();
+                }, t -> {
+                    try {
+                        notifyError(t, verbose);
+                    } finally {
+                        callResult.onError(t);
+                    }
+                });
+        return callResult.hide();
     }
 
     private Completable performInit(KitConfig kitConfig, boolean verbose, boolean isRefresh, boolean isOffline) {
@@ -209,7 +231,8 @@
 
     /**
      * CompletableSubject ignores onComplete once terminated, so a later successful refresh leaves
-     * an already completed subject as it is, while ready stays true.
+     * an already completed subject as it is, while ready stays true. It runs before the call's own
+     * Completable completes, so code chained on that Completable already sees isReady() true.
      */
     private void notifyReady() {
         this.ready = true;
@@ -225,7 +248,9 @@
      * In verbose mode an InvalidKitConfigException is rethrown via Exceptions.propagate, which
      * exits before the subject is touched. Otherwise the subject is failed only if it has not
      * already completed or errored, so a failed refresh after a successful init does not turn
-     * ready() into an error.
+     * ready() into an error. These rules apply to ready() only: the Completable returned by the
+     * failing init or refresh receives every error, after this method runs, even when it
+     * propagates.
      */
     private void notifyError(Throwable throwable, boolean verbose) {
         if (verbose && throwable instanceof InvalidKitConfigException)
@@ -246,6 +271,11 @@
         return internalBridge;
     }
 
+    /**
+     * Completes after the first successful init or refresh since construction or the last
+     * resetReady(), and errors if a flow fails first, except for an invalid config in verbose
+     * mode. Later outcomes are reported by the Completable returned from each init() or refresh().
+     */
     public Completable ready() {
         return readySubject;
     }
